Choosing a marker's look is spread over two long comparison ladders. The wind power bands, their colours and their point icons sit in one ladder, and every wind speed step has its own branch in another, so adjusting a band or step is easy to get wrong. The simple style also pays for a feather icon search by name on every point, though it never draws the result. State each band and step rule once, and search for the feather icon only when that style is drawn. Every point must look as it does today, and the same records must be rejected.

The marker code makes two decisions from a record: wind power selects a colour and a point icon, and wind speed selects a step such as 6m that goes into the name of the feather icon. Both are written as chains of comparisons. The rules behind them are small, but the way they are spelled out hides that, and I want the code to be about as short as the rules are.

The power ladder in `buildTextMarker` carries two variables side by side, `icon` and `fqIconColor`. Both are given the green values up front, and then every branch assigns both again. Nothing ties purple to `icon_fq_point03` except that the two assignments are neighbours. Someone who adds a colour has to touch the enum, a condition and two assignments, and a mismatched pair compiles without complaint. The last condition, `wind_power > 11`, is also redundant, because everything up to 11 has been taken by then.

The speed ladder in `getWindIconShpae` is worse for its length. It has twenty-one bounded branches and a final `else`, yet there is only one special case: anything up to 1.0 is 1m. From there to 40.0 the steps are simply the even numbers, each an inclusive upper bound, and anything higher stays at 40m. A slip in one of those near-identical branches would select the wrong feather quietly, and a reader has to scan the whole chain to learn that the spacing is regular.

There is a third awkwardness between the two. `arrowIcon` is computed before `isSimple` is looked at, so the name search happens for both styles. `createMarkerWithSimpleIcon` accepts the result as `arrowicon`, but its own comment says that it draws the fixed `fq_arrow` and that the speed step does not show. For a simple marker the search is therefore wasted, once per point. The screen that calls `drwaMarker` does choose the simple style for some station selections, so this path is in real use.

For power, I put the facts on `windIconColor` itself. Each constant holds the highest power it covers and its point icon, and `fromPower` walks the constants in declaration order and returns the first whose limit is not exceeded. The constants are already declared from green to red, which is the order the bands need, so their order now carries meaning, and the comment on the enum has to say so. The names stay exactly as they are, because they form part of resource names.

I considered parallel arrays of limits and icons inside `MapDrawBiz`, but that would recreate the present weakness in another shape: three lists that must agree by position. Moving the ladder unchanged into a helper would make `buildTextMarker` shorter without bringing the colour, limit and icon together. The enum already exists and already names the bands, so it is the natural home. Red gets `Integer.MAX_VALUE` as its limit, which means every int falls into some band. The `return red` after the loop is there for the compiler and agrees with the open-ended top band.

For speed, arithmetic is clearer than a table, because the steps are regular. Above 1.0 and up to 40.0, I halve the speed, round up with `Math.ceil` and double the result. I keep the 1m case ahead of that, since the formula would give 2 for a speed of 0.5, and I keep the final `else` with its 40m. A table of twenty-one numbers would keep the same repetition in a different form, and it would only be worth having if the icon set became irregular.

Take a record with power 9 and speed 5.3. Under the present code 9 fails `<= 6` and `<= 7`, passes `<= 9`, and gives purple with `icon_fq_point03`; 5.3 fails `<= 4.0`, passes `<= 6.0`, and gives 6m. Under the new code green and blue refuse 9 because their limits are 6 and 7, and purple accepts it with the same icon. For the speed, 5.3 halved is 2.65, rounded up is 3, doubled is 6, so the step is again 6m.

The exact bounds deserve the same care, because they are inclusive. A speed of 6.0 halves to exactly 3, stays 3 and gives 6m, while 6.1 halves to 3.05, rounds up to 4 and gives 8m, as the ladder does. Halving an ordinary double is exact, so a value only just above a step cannot slip back down to it. At the top, 40.0 gives 40m through the formula and 40.1 gives 40m through the `else`.

Some odd inputs keep their results too. Zero and negative speeds satisfy `<= 1.0` and give 1m both before and after. `Double.parseDouble` accepts the text NaN, and every comparison with that value is false, so it drops through to the final `else` and gives 40m today. I test the upper bound before doing any arithmetic, so it still lands there and never reaches the cast to int. On the power side, a negative number is still green and 12 is still red.

The rejection of bad records is the part I could break by accident. If I moved the whole speed calculation into the feather branch, a simple marker with an unreadable `wind_speed` would suddenly be drawn, whereas `Double.parseDouble` throws for it today. The caller probably catches that exception and skips the record. So I parse the speed for both styles, after the power as now, and defer only the icon search. A short comment there explains why a value the simple style does not show is still parsed.

With the search deferred, `createMarkerWithSimpleIcon` has no reason to accept an arrow resource, so its last parameter goes. The method is private, and its call in `buildTextMarker` changes with it. The feather builder keeps its four arguments and receives the result of `getWindIconByPowerAndSpeed` directly. The overview comment at the top also needs a small correction, since the speed step now belongs to the feather style alone.

Outside callers should notice nothing except less work for simple markers. The constructor and `drwaMarker` keep their signatures, which is what the screen relies on. The enum is package-private and gains members without losing a constant, so any other use of it in the package, if there is one, still compiles.

A test should pin the boundaries, not typical values. For `fromPower` that means 6, 7, 8, 9, 10, 11 and 12, checking colour and point icon together. For the speed step it means 1.0 and just above it, an even bound such as 6.0 and just above it, then 40.0, 40.1, a negative value and NaN. `getWindIconShpae` is private, so those cases need to go through a drawn marker or wait until the method is opened up for testing. One more case should give a simple marker an unreadable `wind_speed` and confirm that it is still rejected, as that is the behaviour a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Draws wind-observation points on an AMap 2D map. drwaMarker wipes the map, wraps each JSON
  * record in an FQItem and builds one marker per record. Two choices set each marker's look: a
- * colour band from the integer wind power picks the point icon, and a speed step from the wind
- * speed, joined with that colour, names a feather icon resource. The marker view is inflated from
+ * colour band from the integer wind power picks the point icon, and in the feather style a speed
+ * step, joined with that colour, names the arrow icon resource. The marker view is inflated from
  * one of two layouts. Its arrow bitmap is rotated by the record's wind direction using the shared
  * Matrix, and the view is rendered into the marker icon.
  */
@@ -92,44 +92,21 @@
 	 */
 	private void buildTextMarker(FQItem item,float zoom, boolean isSimple) {
 
-		int icon = R.mipmap.icon_fq_point01;
+		int wind_power = Integer.parseInt(item.wind_power);
 
 		//放寻点颜色
-		windIconColor fqIconColor = windIconColor.green;
-
-		int wind_power = Integer.parseInt(item.wind_power);
-
-		// Power bands: up to 6 gives green and icon01, 7 gives blue and icon02, 8–9 give purple
-		// and icon03, 10–11 give orange and icon04, and 12 and up give red and icon05. For
-		// example, power 9 gives purple.
-		if(wind_power <= 6){
-			icon = R.mipmap.icon_fq_point01;
-			fqIconColor = windIconColor.green;
-		}else if(wind_power <= 7){
-			icon = R.mipmap.icon_fq_point02;
-			fqIconColor = windIconColor.blue;
-		}else if(wind_power <= 9){
-			icon = R.mipmap.icon_fq_point03;
-			fqIconColor = windIconColor.purple;
-		}else if(wind_power <= 11){
-			icon = R.mipmap.icon_fq_point04;
-			fqIconColor = windIconColor.orange;
-		}else if(wind_power > 11){
-			icon = R.mipmap.icon_fq_point05;
-			fqIconColor = windIconColor.red;
-		}
-
-
-		// The enum constant's name, e.g. purple, becomes part of the resource name searched for
-		// the feather or arrow icon.
-		int arrowIcon = getWindIconByPowerAndSpeed(fqIconColor.toString(),Double.parseDouble(item.wind_speed));
+		windIconColor fqIconColor = windIconColor.fromPower(wind_power);
+
+		// Parsed for both styles, so a record with a bad wind_speed is rejected in either one.
+		double windSpeed = Double.parseDouble(item.wind_speed);
 
 		View view = null;
 
 		if (isSimple)
-			view = createMarkerWithSimpleIcon(item,zoom,icon,arrowIcon);
+			view = createMarkerWithSimpleIcon(item,zoom,fqIconColor.pointIcon);
 		else
-			view = createMarkerWithWindFeatherIcon(item,zoom, icon, arrowIcon);
+			view = createMarkerWithWindFeatherIcon(item,zoom, fqIconColor.pointIcon,
+					getWindIconByPowerAndSpeed(fqIconColor.toString(),windSpeed));
 
 		LatLng point = item.getLatlng();
 
@@ -178,50 +155,12 @@
 	 */
 	private String getWindIconShpae(double windSpeed) {
 		String fqIconShape = "";
-		// Each step is an upper bound in m/s. 5.3 fails <=4.0 and passes <=6.0, giving 6m, and any
-		// speed above 40 also gives 40m.
+		// Above 1 m/s the steps are the even numbers, each an inclusive upper bound: 5.3 rounds up
+		// to 6m and 6.0 stays at 6m. Any speed above 40 also gives 40m.
 		if (windSpeed <= 1.0) {
 			fqIconShape = "1m";
-		} else if (windSpeed <= 2.0) {
-			fqIconShape = "2m";
-		} else if (windSpeed <= 4.0) {
-			fqIconShape = "4m";
-		} else if (windSpeed <= 6.0) {
-			fqIconShape = "6m";
-		} else if (windSpeed <= 8.0) {
-			fqIconShape = "8m";
-		} else if (windSpeed <= 10.0) {
-			fqIconShape = "10m";
-		} else if (windSpeed <= 12.0) {
-			fqIconShape = "12m";
-		} else if (windSpeed <= 14.0) {
-			fqIconShape = "14m";
-		} else if (windSpeed <= 16.0) {
-			fqIconShape = "16m";
-		} else if (windSpeed <= 18.0) {
-			fqIconShape = "18m";
-		} else if (windSpeed <= 20.0) {
-			fqIconShape = "20m";
-		} else if (windSpeed <= 22.0) {
-			fqIconShape = "22m";
-		} else if (windSpeed <= 24.0) {
-			fqIconShape = "24m";
-		} else if (windSpeed <= 26.0) {
-			fqIconShape = "26m";
-		} else if (windSpeed <= 28.0) {
-			fqIconShape = "28m";
-		} else if (windSpeed <= 30.0) {
-			fqIconShape = "30m";
-		} else if (windSpeed <= 32.0) {
-			fqIconShape = "32m";
-		} else if (windSpeed <= 34.0) {
-			fqIconShape = "34m";
-		} else if (windSpeed <= 36.0) {
-			fqIconShape = "36m";
-		} else if (windSpeed <= 38.0) {
-			fqIconShape = "38m";
 		} else if (windSpeed <= 40.0) {
-			fqIconShape = "40m";
+			fqIconShape = (int) Math.ceil(windSpeed / 2.0) * 2 + "m";
 		} else {
 			fqIconShape = "40m";
 		}
@@ -272,7 +211,7 @@
 	 * @param icon
 	 * @return
 	 */
-	private View createMarkerWithSimpleIcon(FQItem item, float zoom, int icon, int arrowicon) {
+	private View createMarkerWithSimpleIcon(FQItem item, float zoom, int icon) {
 
 		// Simple style: the colour icon is the ImageView's background and the rotated fixed
 		// fq_arrow is drawn over it, so only colour and direction show, not the speed step.
@@ -295,10 +234,32 @@
 	}
 	
 	/**
-	 * Colour bands. The constant names are used as they stand in resource names, so renaming one
-	 * breaks the icon lookup.
+	 * Colour bands from weakest to strongest wind, each with the highest wind power it covers and
+	 * its point icon. fromPower takes the first band that fits, so the order matters. The constant
+	 * names are used as they stand in resource names, so renaming one breaks the icon lookup.
 	 */
 	enum windIconColor{
-		green,blue,purple,orange,red
+		green(6, R.mipmap.icon_fq_point01),
+		blue(7, R.mipmap.icon_fq_point02),
+		purple(9, R.mipmap.icon_fq_point03),
+		orange(11, R.mipmap.icon_fq_point04),
+		red(Integer.MAX_VALUE, R.mipmap.icon_fq_point05);
+
+		final int maxPower;
+		final int pointIcon;
+
+		windIconColor(int maxPower, int pointIcon){
+			this.maxPower = maxPower;
+			this.pointIcon = pointIcon;
+		}
+
+		static windIconColor fromPower(int power){
+			for (windIconColor color : values()) {
+				if(power <= color.maxPower){
+					return color;
+				}
+			}
+			return red;
+		}
 	}
 }
